The identity panel always lets the user type into every field. It is also wanted for screens that only show what was read from a card, such as a confirmation view. There, changes to the name, national number or address should not be possible. Today every caller has to reach into the package-level text fields one by one and still has to handle the date picker separately, which is easy to get wrong.

The panel should offer a read-only mode, chosen when it is created and switchable later. Existing code that builds it with no arguments must keep getting an editable panel.

The panel today is a plain data-entry form. It builds fifteen JTextField instances, split across the identity and address sub-panels, plus a JXDatePicker for the birth date. None of them is ever made non-editable, so every one accepts keyboard input from the moment the constructor returns. The setters setIDData and setIDAddress, and the reset in clearData, all write into those fields programmatically. Nothing in the class distinguishes "the program fills this" from "the user may change this". The fields are package-private, so a caller in this package could switch them off one at a time, but callers elsewhere cannot. Even inside the package it means repeating a list of fifteen names and remembering the picker.

What I want is one switch owned by the panel itself. It should be set at construction or later, and it should cover every input component the panel creates. The natural Swing vocabulary is setEditable and isEditable. JTextField already has setEditable, and JXDatePicker has its own editable property. Using setEditable rather than setEnabled keeps the text selectable and copyable and keeps the normal colours. That matters because setEidColors paints the panel background from the document type, and greyed-out disabled fields would clash with it. A read-only view of an eID card should still let someone copy the national number.

For the constructor, I keep the no-argument form, because it is used elsewhere in the program, for instance by the panel test. I make it delegate to a new constructor taking a boolean, passing true. All of the existing setup moves into the boolean constructor unchanged: initGUI, clearEidPhoto, observer registration and setLanguage. The last step there is a call to setEditable with the given flag. It has to come after initGUI, because that is where the fields are created. I put it after setLanguage so the long comment about ordering stays accurate. That comment now lives on the boolean constructor, where the work actually happens, and I extend it to mention setEditable.

With true, the call only repeats what Swing already has: new JTextField instances and a new JXDatePicker are editable by default. So new IdentityCrudPanel() gives exactly the panel it gives today. For example, after new IdentityCrudPanel() followed by setIDData, a user can still overwrite the name field, and isEditable() returns true. After new IdentityCrudPanel(false) and the same setIDData call, the name shows the card's value, typing into it does nothing, and isEditable() returns false.

The flag is stored in a boolean field initialised to true, so isEditable reports the last state applied. I do not read the state back from one of the components. That would make the answer depend on which field happened to be chosen, and it would also mislead if a caller inside the package toggled a single field directly.

To keep setEditable short and make it hard to miss a field, I gather the fifteen text fields in a private helper that returns them as an array. The list is: name, the three first names, sex, birthplace, nationality, national number, pseudo, and the six address fields (street, house number, box, zip code, municipality, country). I checked it against the declarations, and there are exactly fifteen JTextField members. The picker is handled separately through its own setEditable. In the picker's UI delegate that property probably also governs the popup button, which still has to be confirmed by trying it.

I considered reusing this array inside clearData. I decided against it, because clearData deliberately leaves pseudoTextField alone, and folding it into a shared loop would quietly change what clearData empties. So clearData keeps its explicit field-by-field resets.

Read-only must not interfere with programmatic updates. JTextField.setText works regardless of the editable flag, and so does JXDatePicker.setDate. That means setIDData, setIDAddress and clearData keep working on a read-only panel, which is the whole point of a display view. Equally, clearData does not touch the flag, so a read-only panel stays read-only after being cleared. I add that to the clearData documentation next to the note about colours and document type. setEidColors and the photo methods are unrelated to editability and stay as they are.

One edge case: if initGUI fails part-way, it only prints the stack trace, and later fields stay null. setEditable would then throw a NullPointerException, just as setIDData or clearData already would on such a half-built panel. I leave that consistent with the rest of the class rather than adding null guards only here. The class header also gets a sentence saying the panel can be made read-only, since that comment lists what callers can do with it.

A test should check four things. First, a panel built with no arguments reports isEditable() true and its text fields and picker are editable. Second, a panel built with false reports false and every one of the fifteen fields reports isEditable() false, including the pseudo field and the second first-name field that setIDData never writes. Third, setIDData and clearData still change the text on a read-only panel. Fourth, switching back with setEditable(true) restores editing on all of them.

@@ -6,7 +6,9 @@
  * bundle. Later locale changes arrive at propertyChange, which reloads those texts. Callers fill
  * the fields through setIDData, setIDAddress and setEidPhoto, reset them with clearData, and set
  * colours and the document type through setEidColors. The stored document type links setEidColors
- * to clearEidPhoto, which uses it to choose the default photo.
+ * to clearEidPhoto, which uses it to choose the default photo. The panel can also be made read-only,
+ * through the constructor or setEditable, so that it shows card data without letting the user
+ * change it.
  */
 package be.cyritec.swing.eid.control.eidpart;
 
@@ -99,14 +101,26 @@
      * choose the default photo.
      */
     private IEidDocumentType iEidDocumentType;
-
-    /**
-     * Order matters here: initGUI must create every component before clearEidPhoto and setLanguage
-     * touch them. Because iEidDocumentType is still null at this point, the first default photo is
-     * whatever getDefaultPhoto returns for null. A later setEidColors does not replace that photo;
-     * it changes only when clearEidPhoto, clearData or setEidPhoto runs again.
+    /**
+     * Last state applied by setEditable. The constructor always applies one, and the no-argument
+     * constructor leaves the panel editable.
+     */
+    private boolean editable = true;
+
+    /**
+     * Builds an editable panel; the same as passing true to the other constructor.
      */
     public IdentityCrudPanel() {
+        this(true);
+    }
+
+    /**
+     * Order matters here: initGUI must create every component before clearEidPhoto, setLanguage
+     * and setEditable touch them. Because iEidDocumentType is still null at this point, the first
+     * default photo is whatever getDefaultPhoto returns for null. A later setEidColors does not
+     * replace that photo; it changes only when clearEidPhoto, clearData or setEidPhoto runs again.
+     */
+    public IdentityCrudPanel(final boolean editable) {
         super();
         initGUI();
         clearEidPhoto();
@@ -115,6 +129,8 @@
         LanguageHelper.addLanguageHelperObserver(this);
         // Overwrites the fixed French captions set in initGUI with texts for the current locale.
         setLanguage();
+        // Applied last, once every field exists; with true it only repeats the Swing defaults.
+        setEditable(editable);
     }
 
     @Override
@@ -540,7 +556,7 @@
      * Empties the name, the three first-name fields, sex, birthplace, nationality, national number
      * and all six address fields, then resets the date picker and the photo. pseudoTextField is
      * not reset, so its text survives this call. The colours and the stored document type are also
-     * left unchanged.
+     * left unchanged, and so is the editable state: a read-only panel stays read-only.
      */
     @Override
     public void clearData() {
@@ -571,6 +587,36 @@
     }
 
     /**
+     * Switches every text field and the birth date picker between editable and read-only. A
+     * read-only panel still shows what setIDData, setIDAddress and setEidPhoto give it, and
+     * clearData still empties it; only typing by the user is blocked. Text stays selectable, and
+     * labels, colours and the photo are not affected.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+        for (final JTextField textField : getTextFields()) {
+            textField.setEditable(editable);
+        }
+        birthDatePicker.setEditable(editable);
+    }
+
+    /**
+     * Returns the state given to the constructor or to the most recent setEditable call.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /*
+     * Lists every text field of both sub-panels, so that setEditable reaches all of them.
+     */
+    private JTextField[] getTextFields() {
+        return new JTextField[] { nameTextField, firstnameTextField, firstname2TextField, firstname3TextField, sexTextField,
+                birthPlaceTextField, nationalityTextField, nationalNumberTextField, pseudoTextField, streetTextField,
+                houseNumberTextField, boxNumberTextField, zipCodeTextField, municipalityTextField, countryTextField };
+    }
+
+    /**
      * Returns this same instance, so the component a caller embeds is the panel whose fields the
      * setters change.
      */
